When the video reply names a video that is not in the resource cache yet, the callback starts the download and then plays the video by its rid straight away anyway. The code's own comment says the download is meant for playing on a later request, so playing from a cache entry that does not exist yet is premature. Callers need a way to ask for cache-first behaviour: an uncached video should only be downloaded and reported as "no video" this time. The existing way of constructing the callback must keep today's behaviour exactly.

Right now `onResponse` takes the first video from the reply, builds its rid and target URL, and asks `ResourceCache.find(this.host.context, rid, rid)` whether that resource group already holds it. If the lookup gives null, it calls `cacheResource` with the target URL. Either way it then creates a new `VideoAd` on the controller and calls `playLocal(response, rid)`. The comment next to that code already admits that `playLocal` runs even when caching was only just requested, and the Chinese comment above the cache check says the download is meant to be played on the next request. So the code currently plays from a cache that, on a first sight of a rid, it has only just started to fill.

What I want is an opt-in mode in which an uncached video is downloaded but not played. In that case the reply is treated like the no-video branch: `onNoVideo(this.shouldRetry, this.host.layout)` is called, and the download serves a later request. A video already in the cache plays exactly as before. I keep this opt-in rather than changing the default, because `AdController` builds the callback as `new VideoCallback(this)`, and that call has to keep creating and playing the `VideoAd` as it does today. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and the flag becomes a final field documented next to `shouldRetry`.

I also thought about reusing `shouldRetry` for this, since it is the only other knob on the class. But it means something else entirely: it is passed through to `onNoVideo`, and its comment promises it is always false here. Overloading it would change what `onNoVideo` receives, so a separate field is cleaner. Deferring inside `VideoAd` is not an option either, because the callback is the thing that knows whether the cache lookup failed.

In `onResponse` I store the result of the cache lookup in a local boolean. Then the download decision and the play decision both rest on the same single lookup, rather than querying the cache twice and possibly getting different answers. The download call keeps its arguments and its condition: it still runs only when the lookup found nothing, in both modes. The play branch runs when the video is cached or the flag is off. Otherwise the new else branch builds a short message in the same `StringBuilder` style as the others, calls `AdController.LOG.i()` as the rest of the file does, and calls `onNoVideo`. In the deferred case I deliberately leave `this.host.video` alone, so an earlier `VideoAd` is not replaced by one that cannot play yet. The comment about replacement and premature `playLocal` needs rewording to say it only applies when the flag is off. The closing comment above `this.host.loaded = true` needs the same care, because it claims the flag is set after the video is created and played. With deferral it may instead follow `onNoVideo`, so it should say so. `loaded` is still set to true on every path. The header comment of the class also describes the flow and gets a sentence about the option.

Two examples. Suppose the rid is "r1" and the cache has no entry for it. Today, and with the flag false, `cacheResource` is called, a new `VideoAd` is stored on the host, `playLocal(response, "r1")` runs, and `loaded` becomes true. With the flag true, `cacheResource` is still called, but no `VideoAd` is created. `onNoVideo(false, layout)` runs instead, and then `loaded` becomes true. If "r1" is already cached, both modes skip the download and play it.

The error path and the null-video branch are unchanged. They never reach the cache check, so the flag has no effect on them.

A test should pin down these cases. With the one-argument constructor and an empty cache, the video still plays. With the flag on and an empty cache, the download is requested, `onNoVideo` receives false, the host's video field is untouched, and `loaded` is true. With the flag on and a cached rid, there is no download and playback happens. In every case the cache lookup should happen exactly once per response.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to AdController's video request. When a video is present, it caches the
  * video's target URL under its rid if ResourceCache has no entry yet, then creates a VideoAd on
- * the controller and plays it locally by rid. When there is no video, or on error, it calls
- * onNoVideo instead. Every path ends by setting loaded to true.
+ * the controller and plays it locally by rid. When constructed with requireCached set, a video
+ * that was not cached yet is only downloaded and onNoVideo is called instead of playing it. When
+ * there is no video, or on error, it calls onNoVideo instead. Every path ends by setting loaded
+ * to true.
  */
 package cn.domob.data;
 
@@ -14,10 +16,20 @@
      * Always false in this class, so onNoVideo always receives false from here.
      */
     final boolean shouldRetry;
+    /**
+     * When true, a video whose rid is not yet in ResourceCache is only cached; onNoVideo is called
+     * instead of playing it, so it plays on a later request once downloaded.
+     */
+    final boolean requireCached;
 
     VideoCallback(AdController controller) {
+        this(controller, false);
+    }
+
+    VideoCallback(AdController controller, boolean requireCached) {
         this.host = controller;
         this.shouldRetry = false;
+        this.requireCached = requireCached;
     }
 
     @Override
@@ -48,19 +60,27 @@
             String cacheMessage = (new StringBuilder("videoCache:")).append(cacheUrl).toString();
             AdController.LOG.i();
             // 视频（url 参数）还没缓存时下载到资源组 rid，下次请求时播放
-            if (ResourceCache.find(this.host.context, rid, rid) == null) {
+            boolean cached = ResourceCache.find(this.host.context, rid, rid) != null;
+            if (!cached) {
                 ResourceCache.cacheResource(this.host.context, targetUrl, "", rid, "", rid);
             }
-            // The new VideoAd replaces any earlier one on the controller, and playLocal runs even
-            // when caching was only just requested.
-            this.host.video = new VideoAd(this.host.context, this.host.layout, response, this.host.listener);
-            this.host.video.playLocal(response, rid);
+            if (cached || !this.requireCached) {
+                // The new VideoAd replaces any earlier one on the controller. Unless requireCached
+                // is set, playLocal runs even when caching was only just requested.
+                this.host.video = new VideoAd(this.host.context, this.host.layout, response, this.host.listener);
+                this.host.video.playLocal(response, rid);
+            } else {
+                // Any earlier VideoAd stays; the download started above serves a later request.
+                String deferMessage = (new StringBuilder("video not cached, deferred:")).append(rid).toString();
+                AdController.LOG.i();
+                this.host.onNoVideo(this.shouldRetry, this.host.layout);
+            }
         } else {
             this.host.onNoVideo(this.shouldRetry, this.host.layout);
         }
 
-        // Set after the video is created and playLocal is called, so loaded marks the reply as
-        // handled whatever the outcome.
+        // Set after the video is created and playLocal is called, or after onNoVideo when there is
+        // no video or it was deferred, so loaded marks the reply as handled whatever the outcome.
         this.host.loaded = true;
     }
 }
